When the launching intent carries "phone" and "code", the phone change and the list load both run at once, and their replies can come back in either order. If the change reply comes first, the old username is added again next to the new phone. Also, update clicks do nothing until the list load arrives, even when the new phone is already known. The screen should show only the new number, whichever reply arrives first.

In onCreate both network calls are started back to back: initData asks unbinSurface for the list, and tofixPhone submits the phone and code. Both replies are delivered on the main thread, but nothing fixes their order. The tofixPhone handler, on 6006, clears mAdapter.mUserBeans, adds the new phone and records mChangedPhone. That is only correct if the list reply has already arrived. If it arrives afterwards, initData's 6006 branch appends mUser.getUsername() to mUserBeans without checking mChangedPhone, so the stale number comes back.

For example, say tofixPhone answers 6006 for "13800000000" and unbinSurface then answers 6006 with username "13900000000". Today mUserBeans ends up as ["13800000000", "13900000000"]. In the opposite order it ends up as ["13800000000"]. I want the result to be ["13800000000"] in both orders.

The cleanest place to fix this is the later handler. It already knows from mChangedPhone that a change was accepted. When that field is set, initData should still store mUser but not push its username into mUserBeans. I prefer this to clearing mUserBeans in initData, because clearing would wipe the phone that tofixPhone already placed there. I also prefer it to chaining the two requests, which would change when tofixPhone is sent.

The update click has the same ordering gap. It bails out while mUser is null. Yet after a successful change, mChangedPhone is exactly the number it would pass, so the click should also work when only mChangedPhone is set. The ternary that picks the phone stays safe: if mChangedPhone is null, the guard guarantees mUser is non-null. The comment on mUser claims update clicks do nothing while it is null, so it has to be corrected.

A test should deliver the tofixPhone 6006 reply before the unbinSurface reply and assert that mUserBeans holds only the new phone. It should also test the reverse order. A third case should click update with no list reply yet and check that the started intent carries the changed phone.

@@ -50,7 +50,7 @@
     private List<BindListBean.DataBean.ResultBean.BindWebListBean> mBindWebList;
     /**
      * Account user from unbinSurface. It stays null until that reply arrives, and update clicks do
-     * nothing while it is null.
+     * nothing while both it and mChangedPhone are null.
      */
     private BindListBean.DataBean.ResultBean.UserBean mUser;
     /**
@@ -189,7 +189,12 @@
                                             Log.d(TAG, "onNext: mBindWebList" + mBindWebList);
                                         }
                                         mUser = result.getUser();
-                                        if (mUser != null) {
+                                        if (mChangedPhone != null) {
+                                            // tofixPhone already answered 6006 and put the new
+                                            // phone in mUserBeans; the older username from this
+                                            // reply must not be shown next to it.
+                                            Log.d(TAG, "onNext: keep changed phone " + mChangedPhone);
+                                        } else if (mUser != null) {
                                             mAdapter.mUserBeans.add(mUser.getUsername());
                                             Log.d(TAG, "onNext: " + mUser.getUsername());
                                         }
@@ -242,9 +247,10 @@
 
             @Override
             public void setOnUpDateClickListener(int pos) {
-                if (mUser != null) {
+                if (mChangedPhone != null || mUser != null) {
                     // For example, after a successful tofixPhone with a new phone, that number is
-                    // passed instead of the username loaded by initData.
+                    // passed instead of the username loaded by initData, even if that load has not
+                    // answered yet.
                     String phone = mChangedPhone != null ? mChangedPhone : mUser.getUsername();
                     Intent intent = new Intent(NnmberSurfaceActivity.this, ReportPersonMessageActivity.class);
                     intent.putExtra("phone", phone);
